A Change Analysis snapshot is meant to be a point-in-time copy, but its assignees, group assignees, impact basis and impacted items are the very list objects the Change Analysis returned. If one of those lists is altered later, the snapshot silently changes too, and code that alters a list read from a snapshot can alter the Change Analysis or another snapshot. Once taken, a snapshot's four lists should be independent of the Change Analysis in both directions. A list the Change Analysis returns as null should still read as null, and callers should still get lists they can modify.

The header of this class promises a point-in-time copy of selected data, with each facet's values copied into fields. For the owner that holds, because a String cannot change after it is read. For the four list fields it does not: the IMPACT_BASIS, IMPACTED_ITEMS and MEMBER cases assign whatever getInternalImpactBasis, getInternalImpactedItems, getAssignees and getGroupAssignees return straight into the field. What gets copied is the reference, not the contents.

Whether that causes trouble depends on what those four calls hand back. The names getInternalImpactBasis and getInternalImpactedItems suggest that the ChangeAnalysis probably returns lists it keeps for itself, and the assignee getters may do the same. I still have to check that in ChangeAnalysis, but the snapshot should not depend on the answer. A class whose purpose is to freeze a state has to own its containers, whichever way the source behaves today.

Take a ChangeAnalysis whose assignee list holds "A" and "B" and which returns its own list. With the present lines, a MEMBER snapshot stores that same object, so if "C" is then added to the analysis, getAssignees on the snapshot gives "A", "B", "C", although the snapshot was taken when there were two. With the new lines the field holds a separate ArrayList with "A" and "B", and it still reads "A", "B" after the addition. The reverse direction matters as well: if two snapshots of one analysis store the same impact basis list, a consumer that clears the list from the first also empties the second and the analysis itself. With copies, only the first snapshot's list is emptied.

The second case is not far-fetched. ChangeAnalysisStreamLink builds a snapshot from a ChangeAnalysis with the facets it declares and passes it on for mapping, and stream links take and return streams of snapshots. A link that filters or sorts a list in place would probably be written on the assumption that it works on a private copy, and at the moment nothing in this class guarantees that.

I copy at load time rather than in the getters. Copying in the getters would shield the analysis from consumers, but the field would still follow later changes to the source list, which is the more serious half of the problem. It would also create a new list on every read. I also considered wrapping the lists with Collections.unmodifiableList, but a wrapper over the live list is only a view and would still show later changes, and it would make any caller that modifies a returned list start to fail. A plain ArrayList solves the sharing and keeps the lists modifiable.

Null needs care. Today a null result from the analysis is stored as null, while passing null to the ArrayList constructor throws a NullPointerException. A small private helper, detachedCopy, therefore returns null for null and copies otherwise, so a null result still reads as null and an empty list as an empty list. All four assignments go through it, which keeps the rule in one place and prevents one facet from drifting from the others. Order and duplicates are preserved because the ArrayList constructor follows the source's iteration order.

The copy is shallow. The ImpactBasis, ImpactedItem and UserGroup objects stay shared with the analysis, so a change made inside one of them is still seen through the snapshot. Cloning them would require knowing how each type can be copied, and consumers may rely on getting the same instances. I say this in the comments so that nobody reads more into the promise than it gives. One difference a caller could notice is that modifying a snapshot's list no longer reaches the ChangeAnalysis; any code that counted on that was using the snapshot as a back door, but it is worth a search for such callers.

A test should use a stubbed ChangeAnalysis that returns its own mutable lists. For each of the four lists it should add an element to the source after the snapshot and check that the snapshot is unaffected, then remove an element through the snapshot's getter and check that the source is unaffected. It should also pin that a null result stays null, and that the elements are the same instances in the same order.

@@ -2,7 +2,9 @@
  * Captures a point-in-time copy of selected Change Analysis data, loading only the facets a caller
  * asks for. The static factories create an empty snapshot through the private constructor and fill
  * it through snapChangeAnalysis, which loads each requested facet from the ChangeAnalysis and
- * copies its values into fields. Fields for facets that were not requested keep their defaults
+ * copies its values into fields. Lists are copied into lists of the snapshot's own, so a later
+ * change to a list held by the ChangeAnalysis does not show up in the snapshot, nor the other way
+ * round; the list elements are shared. Fields for facets that were not requested keep their defaults
  * (null for objects and lists, false for booleans), so callers must request a facet before reading
  * its getters. The facet enum is what stream links use to declare which data they need.
  */
@@ -34,15 +36,19 @@
     private boolean _isOnHold;
     private boolean _isLegacy;
     /**
-     * MEMBER fields: owner, user assignees and group assignees.
+     * MEMBER fields: owner, user assignees and group assignees. Both lists belong to the snapshot
+     * and are never the ones held by the Change Analysis.
      */
     private String _owner;
     private List<String> _assignees;
     private List<IChangeGovernanceServices.UserGroup > _groupAssignees;
     /**
-     * IMPACT_BASIS list; stays null unless that facet was requested.
+     * IMPACT_BASIS list, owned by the snapshot; stays null unless that facet was requested.
      */
     private List<ImpactBasis> _impactBasisElements;
+    /**
+     * IMPACTED_ITEMS list, owned by the snapshot; stays null unless that facet was requested.
+     */
     private List<ImpactedItem > _impactedItemsElements;
 
 
@@ -87,6 +93,19 @@
      */
     private ChangeAnalysisSnapShot() {
         super();
+    }
+
+    /**
+     * Copies a list returned by the Change Analysis, so that later changes to that list do not
+     * reach the snapshot and changes to the snapshot's list do not reach the Change Analysis.
+     * The elements are shared, not cloned. A null list stays null, which keeps it distinct from
+     * an empty one.
+     */
+    private static <T> List<T> detachedCopy(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getObjectPhysicalId() {
@@ -175,22 +194,23 @@
                     this._isOnHold = ca.isOnHold(ctx);
                     break;
 
-                // Replaces the whole impact basis list with what the Change Analysis returns at
-                // this moment.
+                // Replaces the whole impact basis list with a copy of what the Change Analysis
+                // returns at this moment.
                 case IMPACT_BASIS:
-                    this._impactBasisElements = ca.getInternalImpactBasis(ctx);
-                    break;
-
+                    this._impactBasisElements = detachedCopy(ca.getInternalImpactBasis(ctx));
+                    break;
+
+                // Same as for the impact basis: a fresh copy replaces the whole list.
                 case IMPACTED_ITEMS:
-                    this._impactedItemsElements = ca.getInternalImpactedItems(ctx);
+                    this._impactedItemsElements = detachedCopy(ca.getInternalImpactedItems(ctx));
                     break;
 
                 // Owner and both assignee lists come from three separate calls on the Change
-                // Analysis.
+                // Analysis; the two lists are copied.
                 case MEMBER:
                     this._owner = ca.getOwner(ctx);
-                    this._assignees = ca.getAssignees(ctx);
-                    this._groupAssignees = ca.getGroupAssignees(ctx);
+                    this._assignees = detachedCopy(ca.getAssignees(ctx));
+                    this._groupAssignees = detachedCopy(ca.getGroupAssignees(ctx));
                     break;
 
                 default:
